The push proxy remembers every observer attached through attachWeakObserver so it can move them when it switches controllers. It holds them strongly, so an observer that is dropped without detaching is never released and is handed on at each switch. The same record is also read during a switch on one thread while attach and detach calls change it on another, which can skip observers or abort the switch halfway. Remembered observers should stay collectable, and overlapping attach or detach calls must not disturb a switch. Callers that want callbacks must keep their own reference.

The proxy keeps its own record of observers because a controller switch has to strip them from the outgoing delegate and give them to the incoming one. That record is a plain ArrayList of IPushCtrlObserver. attachWeakObserver adds to it after passing the observer to whichever delegate is current, and detachObserver removes from it. Both recreate methods walk it twice, once to detach and once to attach. I see two faults in that record, and both concern whether it can be trusted when a switch happens.

The first fault is ownership. The method is called attachWeakObserver, so a caller can reasonably expect that attaching does not keep the object alive. The delegates presumably honour that, but the proxy adds the same object to an ordinary list and therefore holds it strongly until somebody detaches it. The proxy quietly cancels the promise made by the name of its own method.

Take a component that attaches a fresh observer each time it is created and relies on the weak contract instead of detaching. After five creations the present list holds five strong entries, and none of the five objects can be collected while the proxy lives. A switch then detaches all five from the old delegate and attaches all five to the new one, so stale objects may go on receiving push callbacks.

The second fault is concurrency. The class comment says the proxy subscribes to the push message dispatcher on an IO thread, and a push message of the other kind causes a switch. Attach and detach calls come from whatever thread the caller is on, probably the main thread most of the time. The list has no synchronization, so one thread can be iterating it in a recreate method while another changes its size.

The outcome depends on timing, and one form of it is silent. Suppose the list is [a, b] and the attach loop has just handled a when another thread detaches a. If the iterating thread sees the new size, one, its cursor is also one, so hasNext returns false and the loop ends normally. Observer b never reaches the incoming controller, and nothing reports it.

With [a, b, c] and the same interference the size drops to two, the cursor is still one, and the next step throws ConcurrentModificationException. In the detach loop that happens after the outgoing controller has received onDestroyCtrl and before the incoming one has received onStartCtrl. The exception would leave the proxy with one controller destroyed and the other not started, which is worse than a missed callback.

I want the record to become a list of WeakReference entries, with every access made under the list's own monitor. Three small private methods cover the needs: one records an observer, one forgets an observer, and one returns a copy of the observers that are still alive. The recreate methods then loop over that copy. In the two-observer example the copy is [a, b] whatever happens to the record meanwhile, so b is attached. In the three-observer example nothing can throw, because no other thread can reach the copy.

For the leaking component, the five entries no longer keep anything alive. Once the objects have been collected, the sixth attach drops the five empty entries before adding its own, leaving one. Cleaning up at attach time is enough to bound the record, since that is the only moment it grows. The copying method can simply skip cleared references and needs no removal of its own.

CopyOnWriteArrayList looks tempting, because it would cure the iteration problem by changing only the field. It would still hold every observer strongly, though, so half of the fault would remain. A set backed by WeakHashMap would cure the ownership side, but it loses attach order and collapses repeated attaches into one. The list preserves both, and I do not want to alter either as a side effect.

Repeated attaches deserve care. Today, attaching the same observer twice stores it twice, and detaching removes only the first match. How the delegates treat a second attach is something I would have to check, so I keep the counting exactly as it is: one entry per attach, and one entry removed per detach. Matching still goes through equals, so an observer class that defines its own equality is found as before. A null argument no longer survives into a later switch, since a reference to null looks the same as a collected observer.

I also considered holding the monitor for the whole switch, which would serialize it against attach and detach completely. I reject that because the switch calls onDestroyCtrl, fetchPushToken and onStartCtrl on the way, and the token step probably takes a while when no token is stored. A caller on the main thread would then wait for all of it. Calling a delegate while holding the monitor also invites a deadlock if that delegate notifies an observer that calls back into the proxy.

Each recreate method takes two copies, one per loop. The token step sits between the loops, so a single copy taken at the start could be stale by the time the incoming controller is populated. Reading the record again respects observers that come or go in the meantime. It still does not make attach and switch one atomic step: a detach that lands after the second copy is taken can be overtaken by the loop. I leave that narrow window alone, because closing it needs the wider lock I have just ruled out.

The visible consequence for callers is the one the method name already announces. An object that nobody but the proxy refers to, such as an anonymous observer passed inline, is kept alive today by accident and may now be collected. Any caller doing that should hold the observer in a field, and that is worth checking where observers are attached. The comments need to follow too: the description of the record, the class comment and the explanation of the switch should all speak of observers that are still alive.

A test should pin down that an attached observer with no other reference becomes collectable, and that one still referenced is moved to the incoming controller on a switch. It should attach one observer twice, detach it once, and confirm that one recorded entry remains. For the concurrent case a deterministic test is possible without threads: let a fake delegate detach an observer through the proxy while the attach loop is running, and assert that the remaining observers still arrive and that onStartCtrl is still called.

@@ -3,7 +3,7 @@
  * PublicPushController, chosen by the volatile flag mIsPublicPush. The flag is first read from the
  * PushAccountsManagedByClient setting in onStartCtrl. It can later flip when that setting changes
  * or when processPushNotify sees a push message of the other kind. A switch destroys the active
- * delegate, moves every recorded observer to the other one, and replays start, ready and
+ * delegate, moves every live recorded observer to the other one, and replays start, ready and
  * stack-manager callbacks so the new delegate catches up with the proxy's own lifecycle. When
  * ready, the proxy also makes sure a push token is stored and subscribes to the push message
  * dispatcher on an IO thread.
@@ -35,9 +35,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -69,10 +71,12 @@
     private SipStackManager mStackManager;
 
     /**
-     * Holds every observer attached through the proxy so a controller switch can move them to the
-     * incoming delegate.
-     */
-    private List<IPushCtrlObserver> mIPushCtrlObservers = new ArrayList<>(3);
+     * Remembers every observer attached through the proxy so a controller switch can move them to
+     * the incoming delegate. The references are weak, as attachWeakObserver promises its callers.
+     * Every access holds the list's own monitor, because attach and detach calls can overlap a
+     * switch that runs on an IO thread.
+     */
+    private final List<WeakReference<IPushCtrlObserver>> mIPushCtrlObservers = new ArrayList<>(3);
 
     private final Set<ESetting> mObservedSettings = EnumSet.of(
             ESetting.PushAccountsManagedByClient
@@ -112,7 +116,7 @@
         }
         // Recorded whichever delegate took it, so a later switch can reattach it; adding the same
         // observer twice stores it twice.
-        mIPushCtrlObservers.add(aObserver);
+        recordObserver(aObserver);
     }
 
     @Override
@@ -122,8 +126,59 @@
         } else {
             mPushCtrl.detachObserver(aObserver);
         }
-        // List.remove drops only the first matching entry.
-        mIPushCtrlObservers.remove(aObserver);
+        // Drops only the first matching entry.
+        forgetObserver(aObserver);
+    }
+
+    /**
+     * Adds one entry per attach call. Entries whose observer has been collected are dropped first,
+     * so the list does not keep growing with observers that never detach.
+     */
+    private void recordObserver(IPushCtrlObserver observer) {
+        synchronized (mIPushCtrlObservers) {
+            Iterator<WeakReference<IPushCtrlObserver>> entries = mIPushCtrlObservers.iterator();
+            while (entries.hasNext()) {
+                if (entries.next().get() == null) {
+                    entries.remove();
+                }
+            }
+            mIPushCtrlObservers.add(new WeakReference<>(observer));
+        }
+    }
+
+    /**
+     * Removes the first entry equal to the observer; an observer attached twice keeps its second
+     * entry until it is detached again.
+     */
+    private void forgetObserver(IPushCtrlObserver observer) {
+        synchronized (mIPushCtrlObservers) {
+            Iterator<WeakReference<IPushCtrlObserver>> entries = mIPushCtrlObservers.iterator();
+            while (entries.hasNext()) {
+                IPushCtrlObserver recorded = entries.next().get();
+                if (recorded != null && recorded.equals(observer)) {
+                    entries.remove();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the recorded observers that are still alive, in attach order. A switch
+     * loops over the copy, so it never calls a delegate while holding the monitor and is not
+     * disturbed by observers that come or go meanwhile.
+     */
+    private List<IPushCtrlObserver> getLiveObservers() {
+        synchronized (mIPushCtrlObservers) {
+            List<IPushCtrlObserver> observers = new ArrayList<>(mIPushCtrlObservers.size());
+            for (WeakReference<IPushCtrlObserver> entry : mIPushCtrlObservers) {
+                IPushCtrlObserver observer = entry.get();
+                if (observer != null) {
+                    observers.add(observer);
+                }
+            }
+            return observers;
+        }
     }
 
     @Override
@@ -422,14 +477,15 @@
 
     /**
      * The outgoing controller is destroyed and stripped of observers. Then a token is ensured, and
-     * the incoming one gets every recorded observer. It is started, readied only if the proxy is
-     * ready (otherwise the proxy's own onReadyCtrl readies it later), and handed the stack manager
-     * if one has arrived.
+     * the incoming one gets every recorded observer that is still alive, read afresh because
+     * observers may have come or gone since the first loop. It is started, readied only if the
+     * proxy is ready (otherwise the proxy's own onReadyCtrl readies it later), and handed the
+     * stack manager if one has arrived.
      */
     private void recreatePublicPushController() {
         if (mPushCtrl != null) {
             mPushCtrl.onDestroyCtrl();
-            for (IPushCtrlObserver obs : mIPushCtrlObservers) {
+            for (IPushCtrlObserver obs : getLiveObservers()) {
                 mPushCtrl.detachObserver(obs);
             }
         }
@@ -439,7 +495,7 @@
         if (mPublicPushCtrl == null) {
             mPublicPushCtrl = new PublicPushController(getContext());
         }
-        for (IPushCtrlObserver obs : mIPushCtrlObservers) {
+        for (IPushCtrlObserver obs : getLiveObservers()) {
             mPublicPushCtrl.attachWeakObserver(obs);
         }
 
@@ -458,7 +514,7 @@
     private void recreatePushController() {
         if (mPublicPushCtrl != null) {
             mPublicPushCtrl.onDestroyCtrl();
-            for (IPushCtrlObserver obs : mIPushCtrlObservers) {
+            for (IPushCtrlObserver obs : getLiveObservers()) {
                 mPublicPushCtrl.detachObserver(obs);
             }
         }
@@ -468,7 +524,7 @@
         if (mPushCtrl == null) {
             mPushCtrl = new PushController(getContext());
         }
-        for (IPushCtrlObserver obs : mIPushCtrlObservers) {
+        for (IPushCtrlObserver obs : getLiveObservers()) {
             mPushCtrl.attachWeakObserver(obs);
         }
         mPushCtrl.onStartCtrl();
